The questions screen fetches the list again on every resume, but an earlier request is not stopped when a new one starts. Every request also leaves its parsed rows in one shared field, which the success callback reads later. If two requests overlap, for example after a quick pause and resume on a slow network, one request's callback can show rows parsed for the other. An older response that arrives last can also replace newer rows. The screen should only ever show the rows of the most recent request, each taken from that request's own response.

Each time `onResume` finds a network, `getQuestions` builds a new `StringRequest` and adds it to the queue. Nothing remembers or cancels the request queued on the previous resume, so after pause, resume, pause, resume two requests can be in flight together. On Volley's worker thread, `parseNetworkResponse` builds a fresh list and assigns it to the instance field `parsed`. It then returns only the status code as the response string. On the main thread, `onResponse` clears `questionsList` and copies in whatever `parsed` holds at that moment.

The handoff through a single field assumes that a request's parse and its delivery happen with no other request's parse in between. With two requests in flight that assumption fails. Say request A is sent first and is slow, and request B is sent on the next resume and answers with 5 rows. A's answer, with 3 rows, comes back just after. The order can then be: B parses and sets `parsed` to the 5 rows, A parses and overwrites it with the 3 rows, and B's `onResponse` runs and shows 3 rows. A's `onResponse` shows the same 3. Even without interleaved parsing, A is delivered after B because Volley delivers in order of completion, so the older answer wins. Either way the final list depends on network timing, not on which request is newest.

Two changes are needed, and each fixes part of the problem. First, the parsed rows must travel with their own request. Volley already provides this: `parseNetworkResponse` can return the data itself inside `Response.success`, and the request receives it back in `deliverResponse` on the main thread. `StringRequest` fixes the result type to `String`, so I replace it with an anonymous `Request<List<Questions>>`. The error listener goes to the constructor. The body of `onResponse` moves into `deliverResponse` and copies from the delivered list instead of a field. `getBodyContentType`, `getBody`, the retry policy and the queue stay as they are. The `parsed` field goes away, and so does the now-unused `StringRequest` import.

Second, the older request must not be delivered at all. I keep the request in flight in a field that is only touched on the main thread. Just before building the next request, `getQuestions` cancels it. Volley skips both success and error delivery for a cancelled request. So A, once cancelled, neither replaces B's rows nor fires the "slow connection" toast, and it cannot stop a progress bar that B has just restarted. Cancelling a request that has already finished does nothing, so the first resume and normal single requests behave as before.

Carrying the list alone would not be enough, because A would still be delivered after B with its own older rows. Cancelling alone would not be enough either. Cancellation does not stop a parse that has already started, so A's parse could still overwrite a shared field after B's parse. Another option would be tagging requests and cancelling them in `onPause`. That would also drop answers that arrive while the screen is briefly paused. Cancelling only when a replacement is queued keeps such answers.

The parsing rules themselves do not change. Any body is still parsed. A body that is not an array still yields an empty list and clears the screen, and a row missing "text" still stops the loop and keeps the earlier rows. The comment that explained the parse-failure case in terms of `parsed` is rewritten to talk about the returned list and `deliverResponse`. The file's header comment, which describes the flow through `parsed` and `onResponse`, is updated in the same way. The rows still reach the adapter only on the main thread, and `questionsList` is still cleared and refilled in place.

With the example above, the new code cancels A when B is queued. A's parse may still run, but it only fills A's own list, which is thrown away. B delivers its 5 rows, and the screen shows 5. With a single request per resume, the rows shown are exactly those parsed from that response, as before. Callers only start the activity with an intent, so nothing outside it is affected.

A test should queue two requests whose responses complete in reverse order and check that the list ends up with the newer request's rows, that the older one triggers neither the success nor the error path, and that the progress bar ends up hidden after the newer one delivers. A single request that returns a two-element array should still show those two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of questions and answers. The adapter is bound once in onCreate to questionsList,
  * and that list only changes in place on the main thread. Each resume with a network connection
- * posts {lang} and starts the progress bar. parseNetworkResponse builds the rows into a new list
- * on the worker thread and keeps it in parsed. onResponse then copies parsed into questionsList
- * and tells the adapter to redraw. Both listeners stop and hide the progress bar.
+ * cancels the request still in flight, posts {lang} and starts the progress bar.
+ * parseNetworkResponse builds the rows into a new list on the worker thread and returns it in the
+ * Response, so deliverResponse copies the rows of its own request into questionsList and tells the
+ * adapter to redraw. Both deliverResponse and the error listener stop and hide the progress bar.
  */
 package solvavio.edus.parents.activities;
 
@@ -21,7 +22,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
@@ -56,10 +56,10 @@
      */
     private final List<Questions> questionsList = new ArrayList<>();
     /**
-     * Written at the end of parseNetworkResponse and read by onResponse, which Volley runs
-     * afterwards for the same request.
+     * The questions request still in flight, if any. Only touched on the main thread; a new
+     * request cancels it so that an older response is never delivered after a newer one.
      */
-    private List<Questions> parsed = new ArrayList<>();
+    private Request<List<Questions>> pendingRequest;
     private QuestionAdapter adapter;
 
     @Override
@@ -113,19 +113,13 @@
         smoothProgressBar.progressiveStart();
         final String mRequestBody = new JSONObject().put("lang", UserDatas.getLanguage()).toString();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.QUESTIONS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        smoothProgressBar.progressiveStop();
-                        smoothProgressBar.setVisibility(View.GONE);
-                        // Clearing before addAll replaces the rows instead of adding to them: 3
-                        // old rows and 5 parsed rows leave 5.
-                        questionsList.clear();
-                        questionsList.addAll(parsed);
-                        adapter.notifyDataSetChanged();
-                    }
-                },
+        // A cancelled request is delivered neither to deliverResponse nor to the error listener,
+        // so the older request can no longer replace the rows of this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        Request<List<Questions>> questionsRequest = new Request<List<Questions>>(Request.Method.POST, Config.QUESTIONS,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -135,6 +129,17 @@
                     }
                 }
         ) {
+            @Override
+            protected void deliverResponse(List<Questions> rows) {
+                smoothProgressBar.progressiveStop();
+                smoothProgressBar.setVisibility(View.GONE);
+                // Clearing before addAll replaces the rows instead of adding to them: 3
+                // old rows and 5 parsed rows leave 5.
+                questionsList.clear();
+                questionsList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -148,8 +153,9 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Parsed here, on Volley's worker thread, into a new list; onResponse shows it.
+            protected Response<List<Questions>> parseNetworkResponse(NetworkResponse response) {
+                // Parsed here, on Volley's worker thread, into a new list that travels with this
+                // request's Response; deliverResponse shows it.
                 List<Questions> list = new ArrayList<>();
                 try {
                     // Any status is parsed here. A body that is not an array leaves the list
@@ -163,13 +169,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set even after a parse failure, so onResponse shows whatever rows were read.
-                parsed = list;
-                return Response.success(String.valueOf(response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
+                // Returned even after a parse failure, so deliverResponse shows whatever rows were read.
+                return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Single attempt with a 50 000 ms timeout and no retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        VolleyQueue.get(con).add(stringRequest);
+        questionsRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        pendingRequest = questionsRequest;
+        VolleyQueue.get(con).add(questionsRequest);
     }
 }
